A NetworkException can end up with a blank message even when a useful fallback was supplied. The fallback is used only when the client message is null, so a server that answers with an empty or whitespace-only text hides it, and whoever reads the exception sees nothing.

A blank client message should count as missing, so that the fallback is used. If the fallback is null or blank too, the message should be null, including in cases where it is a blank string today. Text that is not blank must come through unchanged, and constructor signatures must stay as they are.

The base constructor of NetworkException decides the Throwable message with a single expression, clientErrorMessage ?: fallbackMessage. The Elvis operator only asks whether the left side is null. A string of zero length, or one made only of spaces and line breaks, is not null, so it wins over the fallback. That is the whole cause of the problem: the code checks whether a client message exists, when what matters is whether it says anything.

This matters because the client message is text that comes from a server. The program maps status codes through Int.toNetworkException, which takes a bodyMessage and a fallbackMessage, and the first of these probably ends up as clientErrorMessage. An error response with a blank text field is an ordinary thing to receive, and it is exactly the case in which a fallback is needed. Today the fallback is accepted by the constructor and then silently dropped.

Take UnauthorizedException("  ", "x"). Under the present expression the left side is a non-null string of two spaces, so the message is those two spaces and "x" is lost. With the new rule the client message fails isNotBlank, takeIf turns it into null, and the message becomes "x". By contrast, UnauthorizedException(null, "x") gives "x" both before and after, so the example already documented on that class stays true.

The fallback needs the same check. If I filtered only the client message, a blank client message with a blank fallback would still produce a blank message, and so would a null client message with a blank fallback. A caller that writes message ?: someDefault would then skip its own default for the same reason that the constructor skips the fallback now. The program also builds UnknownException(null, e.message), where the second argument comes from another exception and could in principle be blank. I therefore return null when neither argument has any text, which gives message a simple meaning: it is either null or contains something to read.

This is a visible difference in a narrow set of cases. UnknownException(null, "  ") has the message "  " today and will have null. The message type is already nullable, and the documented example already describes null as the result when both arguments are null, so callers have to cope with null anyway. VirtualAssistantViewModel and FeedbackViewModel branch on the exception type with is checks, and those checks do not depend on the message.

I want the rule in the base constructor and not at the places that create the exceptions. The choice between the two texts is already made here, and every type that takes both arguments passes them up to this constructor. Cleaning the strings in the mapping code would leave the other construction sites to repeat the check, and any one of them could forget it. The expression needs two takeIf calls, which is a lot to put inside a supertype call, so I move it to a private function at file level named resolveMessage. A file-level function can be called safely while the superclass arguments are being evaluated, because it needs no instance, and being private it adds nothing to the public API.

I choose isNotBlank over isNotEmpty, since a text made only of whitespace is as useless to a reader as one with no characters. I do not trim, though. A client message such as " Session expired " has visible content, and the constructor has passed such text through verbatim until now, so it should keep doing so. The private clientErrorMessage property also keeps whatever was passed, blank or not; only the message handed to Throwable is affected.

Several comments have to follow the behaviour. The comment at the top of the file says that the client message is used when it is non-null, which becomes false, so it has to speak of blank text instead. The class documentation should state the rule and the guarantee about message. The example on UnauthorizedException says that the message is null when both arguments are null; that remains correct but is incomplete, so I extend it with the blank case.

A test should pin down the combinations on one of the types with two arguments: a client message with text beats the fallback, a null or blank client message yields the fallback, and two null or blank arguments yield null. It should include a zero-length string as well as a whitespace-only one, and a client message with surrounding spaces to prove that nothing is trimmed. No constructor signature changes, so existing calls should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of network failure types as Throwable subclasses. Types that carry server
  * data take a client message and a fallback. The base constructor uses the client message as the
- * Throwable message when it is non-null, and otherwise uses the fallback. The connectivity,
- * timeout and handshake types carry no message.
+ * Throwable message when it contains text, and otherwise uses the fallback. A blank string counts
+ * as missing in both places, so the message is null when neither of them contains text. The
+ * connectivity, timeout and handshake types carry no message.
  */
 package com.garmeren.mobrix.network.error
 
@@ -11,15 +12,19 @@
  *
  * This sealed class defines all the possible network Errors exceptions returned by the service call.
  *
- * @property clientErrorMessage Optional detailed message
+ * The exception message is the client message if it contains text, otherwise the fallback if that
+ * contains text, otherwise null. A message that is not null is therefore never blank.
+ *
+ * @property clientErrorMessage Optional detailed message, kept as it was passed even when blank
  */
 public sealed class NetworkException private constructor(
     private val clientErrorMessage: String? = null,
     fallbackMessage: String? = null,
-) : Throwable(message = clientErrorMessage ?: fallbackMessage) {
+) : Throwable(message = resolveMessage(clientErrorMessage, fallbackMessage)) {
     /**
-     * Example: UnauthorizedException(null, "x") has the message "x", and when both arguments are
-     * null the message is null.
+     * Example: UnauthorizedException(null, "x") has the message "x", and so does
+     * UnauthorizedException("  ", "x"), because a blank client message does not hide the fallback.
+     * When each of the arguments is null or blank the message is null.
      */
     public class UnauthorizedException(
         clientErrorMessage: String?,
@@ -75,3 +80,21 @@
      */
     public sealed class CustomError() : NetworkException()
 }
+
+/**
+ * Chooses the Throwable message of a [NetworkException].
+ *
+ * A server can answer with an error text that is empty or only whitespace. Such a text tells the
+ * reader nothing, so it is treated like a missing one instead of hiding the fallback. The chosen
+ * text is returned exactly as it was passed, without trimming.
+ *
+ * @param clientErrorMessage Preferred text
+ * @param fallbackMessage Text to use when [clientErrorMessage] is null or blank
+ * @return the first of the two texts that is not blank, or null when there is none
+ */
+private fun resolveMessage(
+    clientErrorMessage: String?,
+    fallbackMessage: String?,
+): String? =
+    clientErrorMessage?.takeIf { it.isNotBlank() }
+        ?: fallbackMessage?.takeIf { it.isNotBlank() }
